The post detail screen always reports itself to analytics as "Post", or "Sermon" for sermons. Every non-sermon page also sends a read-content measure typed "Post". Screens that open this activity for other kinds of pages, such as devotionals, plan days or plain link lists, cannot say what they are showing. That skews the screen and content reports.

Launchers should be able to name the screen view, name the read-content type, or skip that measure, all through the launching intent, as they already can for the audio and video consumption event names. Without these extras, behaviour must stay exactly as it is.

Today `logScreenEvents` makes a fixed choice. If `_content` is a `SermonItem` it logs a screen view named "Sermon" and nothing else. Any other content, including a null `_content`, logs a screen view named "Post". It then gets the `FacebookAnalyticsHelper` and calls `measureReadContent("Post", getPostTitle())`. Both names are literals, so whatever screen opens this activity, the reports only ever see those two screen names and one content type.

The activity is the general HTML detail page. Tray fragments launch it with `new Intent(getActivity(), FeedDetailActivity.class)` for every kind of item they hold, so many different pages end up in one "Post" bucket. The file already has a way to let launchers adjust analytics per launch: `getAudioConsumptionEventName` and `getVideoConsumptionEventName` read an intent extra and fall back to the base class value when it is missing. Screen views and the read-content measure have no such hook. That is the gap I want to close.

I will add three intent keys next to the two event-name keys. They are public constants, because launchers have to put the extras on their intents. One string extra renames the screen view, a second renames the read-content type, and a boolean extra asks to skip the read-content measure. Their values follow the existing "org.velmevio.feed.detail..." naming, under an "analytics" segment so they do not collide with the event-name keys. These are in-app intent extras, so no server or stored data depends on them.

I considered overriding `logScreenEvents` in each launcher's own subclass, which is what the growth plans screen does. That needs a new activity class for every kind of page, and the tray fragments launch this class directly. The intent-extra route matches the consumption event names and needs nothing from callers that do not care.

One choice differs from the event-name getters. Their comments say a missing extra falls back, but an empty string is used as it is. For a screen view name, an empty string is never useful and would log a nameless screen. So the new lookup treats both null and empty as "no override" and returns the default. I will put this in the helper's Javadoc, so nobody assumes the audio and video rule applies here. The event-name getters themselves stay untouched.

The lookup is one private helper that takes the extra key and the default name. It reads `getIntent().getStringExtra(key)` and returns the default when the value is null or empty, otherwise the value. A second private method reads `getBooleanExtra` on the skip key with false as the default and returns its negation. Making them private means they cannot clash with any method a subclass already declares. Nothing outside this class needs to call them. They read the intent the same way the consumption getters do, and the screen-event hook is reached only once the activity has its intent. So they add no null handling the existing getters lack.

In `logScreenEvents` the sermon branch passes "Sermon" as the default and the other branch passes "Post", so the screen-name override applies to both kinds. The read-content type override and the skip flag only matter in the non-sermon branch, because sermons have never sent that measure and I am not adding one. The title given to `measureReadContent` is still `getPostTitle()`. When `_content` is null it still gives the untitled-post string, and content with a null title still passes null. The comment at the top of the method describes only the fixed names, so I will rewrite it to state the defaults and the three overrides.

The file header lists what intent extras can override, and today it names only the audio and video consumption event names. I will extend that sentence to name the screen view name and the read-content type, so the summary stays true. The comment above the title and event-name keys says "the two event-name keys below are read by the consumption-event getters". That stays accurate, because the new keys sit after those two with their own Javadoc.

Take a launch with no new extras and a `TrayItem` titled "Grace". Today it logs screen view "Post" and then `measureReadContent("Post", "Grace")`. Afterwards both lookups return their defaults and the skip flag reads false, so it logs exactly "Post" and ("Post", "Grace") again. A sermon with no extras logs "Sermon" before and after. That is the compatibility I need for every current caller.

Now take the same tray item, launched with the screen view name "Devotional" and the read-content type "Devotional". Today those extras would be ignored and it logs "Post" and ("Post", "Grace"). Afterwards it logs screen view "Devotional" and `measureReadContent("Devotional", "Grace")`. If that intent also sets the skip flag to true, only the "Devotional" screen view is sent and the Facebook helper is not even fetched. A sermon launched with the screen view name "Podcast" logs "Podcast" instead of "Sermon", and still sends no measure.

Edge cases: an empty string for either name falls back to the default, as described. A read-content type passed for a sermon has no effect, because that branch sends no measure. Setting the skip flag to false explicitly is the same as leaving it out. A skip flag passed as a string rather than a boolean is read as false by `getBooleanExtra`, so the measure is still sent. That is the safe side.

`GrowthPlansWebActivity` extends this class and declares its own `final logScreenEvents`, so these extras do not change what growth plan pages report. That is intended: that screen already chose its own names. Its `onCreate` and `onActivityResult` call through to the super methods, which I do not touch, and the new helpers are private, so nothing in the subclass has to change. The tray fragments build their intents as before and can opt in by adding the extras when they know what they are opening. Wiring them up is separate work.

A test should pin down four things. With no extras, a non-sermon logs "Post" plus a ("Post", title) measure, and a sermon logs only "Sermon". A non-empty screen view name replaces the default in both branches, while an empty one does not. The read-content type override changes only the measure's type and never its title. The skip flag suppresses the measure but keeps the screen view. The growth plans subclass should keep its current output regardless of these extras.

@@ -4,8 +4,9 @@
  * platform WebView otherwise, configures it, then sets the screen title, parent post id and post
  * source. The title comes from an intent extra when present, otherwise from _content when it is
  * exactly one of four item classes, then goes through Utilities.trimTitle. Intent extras can also
- * override the audio and video consumption event names. Subscribing to or leaving a growth plan
- * clears the cached growth plans and reloads the page.
+ * override the audio and video consumption event names, the analytics screen view name and the
+ * content type given to the read-content measure, or skip that measure. Subscribing to or leaving
+ * a growth plan clears the cached growth plans and reloads the page.
  */
 package org.velmevio.idiscipleapp.activity.feed;
 
@@ -55,6 +56,24 @@
     public static final String INTENT_EVENT_NAME_VIDEO_CONSUMPTION = "org.velmevio.feed.detail.is.eventName.videoConsumption";
     public static final String INTENT_EVENT_NAME_AUDIO_CONSUMPTION = "org.velmevio.feed.detail.is.eventName.audioConsumption";
 
+    /**
+     * Optional String extra naming the screen view logged by logScreenEvents. A missing or empty
+     * value keeps the default of "Sermon" for sermons and "Post" for everything else.
+     */
+    public static final String INTENT_ANALYTICS_SCREEN_VIEW_NAME = "org.velmevio.feed.detail.analytics.screenViewName";
+
+    /**
+     * Optional String extra naming the content type given to the read-content measure. A missing
+     * or empty value keeps the default of "Post". Sermons send no read-content measure.
+     */
+    public static final String INTENT_ANALYTICS_READ_CONTENT_TYPE = "org.velmevio.feed.detail.analytics.readContentType";
+
+    /**
+     * Optional boolean extra; when true the read-content measure is not sent. The screen view is
+     * still logged.
+     */
+    public static final String INTENT_ANALYTICS_SKIP_READ_CONTENT = "org.velmevio.feed.detail.analytics.skipReadContent";
+
     @Override
     protected String getAudioConsumptionEventName() {
         // A missing extra gives null and falls back to the base class name; an empty string extra
@@ -76,6 +95,30 @@
         } else {
             return eventName;
         }
+    }
+
+    /**
+     * Reads an analytics name override from the launching intent.
+     * Unlike the consumption event names above, a missing or empty extra both fall back to the
+     * default, so an empty name is never sent to analytics.
+     * @param key the intent extra to read
+     * @param defaultName the name used when no override is given
+     */
+    private String getAnalyticsOverride(String key, String defaultName) {
+        String name = getIntent().getStringExtra(key);
+        if (name == null || name.isEmpty()) {
+            return defaultName;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Tells whether the read-content measure should be sent. It is sent unless the launching
+     * intent sets the skip extra to true.
+     */
+    private boolean shouldMeasureReadContent() {
+        return !getIntent().getBooleanExtra(INTENT_ANALYTICS_SKIP_READ_CONTENT, false);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -188,14 +231,21 @@
 
     @Override
     protected void logScreenEvents() {
-        // Sermons log only a "Sermon" screen view; every other content type logs "Post" and also a
-        // read-content measure with the post title.
+        // Sermons log only a screen view, named "Sermon" by default; every other content type logs
+        // a screen view named "Post" by default and also a read-content measure of type "Post" with
+        // the post title. The launching intent may rename the screen view, rename the read-content
+        // type or skip the measure; without those extras the names above are used.
         if (_content instanceof SermonItem) {
-            AnalyticsFacade.INSTANCE.logScreenView(this,"Sermon");
-        } else {
-            AnalyticsFacade.INSTANCE.logScreenView(this,"Post");
-            FacebookAnalyticsHelper facebookHelper = FacebookAnalyticsHelper.getInstance(this);
-            facebookHelper.measureReadContent("Post", getPostTitle());
+            AnalyticsFacade.INSTANCE.logScreenView(this,
+                    getAnalyticsOverride(INTENT_ANALYTICS_SCREEN_VIEW_NAME, "Sermon"));
+        } else {
+            AnalyticsFacade.INSTANCE.logScreenView(this,
+                    getAnalyticsOverride(INTENT_ANALYTICS_SCREEN_VIEW_NAME, "Post"));
+            if (shouldMeasureReadContent()) {
+                FacebookAnalyticsHelper facebookHelper = FacebookAnalyticsHelper.getInstance(this);
+                facebookHelper.measureReadContent(
+                        getAnalyticsOverride(INTENT_ANALYTICS_READ_CONTENT_TYPE, "Post"), getPostTitle());
+            }
         }
     }
 
